Loading further pages of the order history is fragile. When the request for a later page fails, the retry starts over from the first page. That throws away the rows already loaded and jumps the list back to the top. A later page that comes back without invoices opens the "no history" dialog, which sends the member home even though their history is on screen. A page that is answered twice is appended twice. A failed page should be retried on its own, and an empty later page should count as an empty page. A page that is not the next one should never be added to the list.

Today every ApiError that reaches busEvent goes through refreshHistory. That method dismisses loading and, when a member id exists, shows the retry view with retryLoad. retryLoad is just a reference to fetchHistory, and fetchHistory calls getInvoices for the member. That asks for the first page. When the first page arrives, applyHistoryPage builds a fresh OrderHistoryAdapter, stores it in orderHistoryHelper and sets it on the list. So a failure on page 3 ends with the member back on page 1. The rows of page 2 are gone and the scroll position is reset. The code has no record of which request failed, so it cannot do better.

onHistoryLoaded has a second gap. It sends the event to applyHistoryPage only when event.invoices is non-null, and otherwise it calls showNoHistoryDialog. That dialog's listener calls HomeActivity.start. For a first page this is right, because there is nothing to show. For a later page it is wrong. applyHistoryPage already copes with a later page whose invoice list is null or empty: it updates the pagination and reattaches the listener without adding rows. That path is never reached for a null list, because onHistoryLoaded stops the event first.

The third gap is in the append branch. It appends any page numbered other than 1 as long as a stored adapter exists. If the same page is answered twice, its rows are added twice. That can happen when the scroll callback fires again, and it will be more likely once failed pages are retried, because the original request may still succeed late. A later page left over from before a page-1 reload would also be appended to the new adapter in the wrong position.

I will keep one field on the activity, pendingPageHref. It holds the href of a later page whose request is in flight and is null otherwise. The scroll callback in attachPagination now goes through a small requestPage method. That method remembers the href, shows loading and calls getInvoicePage exactly as the lambda did before. In refreshHistory I put a new branch between the login prompt and the existing retry. If pendingPageHref is set and a stored adapter exists, the retry view gets a runnable that calls requestPage with that same href. In every other case the existing retryLoad path still runs, so a failed first load behaves as it does now. The empty-member-id check still comes first and still shows the login prompt.

I considered keeping the href inside OrderHistoryHelper next to the adapter, because that helper already outlives onStop. But it belongs to another part of the program, and I should not change its shape for state that only matters while this screen is running. A plain field on the activity is enough. I also considered reading the failed href from the ApiError itself. The event carries nothing I can rely on to identify the request, and busEvent already treats every ApiError as this screen's own failure. Remembering what this screen last asked for stays within that assumption.

The field is cleared in four places. fetchHistory clears it at the top, because a first-page load supersedes any later page. The page-1 branch of applyHistoryPage clears it for the same reason. onStop clears it too. The only cancellation available, cancelHistoryLoad, targets the first-page request. Once the bus is unregistered, the answer to a later page still in flight is probably never delivered to this screen. When the screen starts again, restoreHistory reattaches the stored adapter's pagination. Scrolling can then ask for the page afresh, and a stale href should not send the next unrelated ApiError down the page-retry branch.

On the success side, the field is cleared only when a later page is actually taken. Take the case where pendingPageHref points at page 3 and a late duplicate of page 2 arrives. The duplicate is dropped and the page-3 request still counts as pending, so a page-3 failure still retries page 3.

To drop duplicates and stale pages, the append branch now requires the incoming page number to be exactly one more than the stored adapter's pagination page. It reads that through adapter.getPagination(), which restoreHistory already uses. The small isNextPage helper also treats a null stored pagination as not matching. The page-1 branch is unchanged apart from clearing the field, so a first page still always replaces the adapter.

In onHistoryLoaded the condition becomes: invoices non-null, or the event carries a pagination whose page is greater than 1. A null-invoice first page and a null-invoice event with no pagination still show the no-history dialog, as today. A null-invoice later page goes to applyHistoryPage. With a stored adapter that is exactly one page behind, the page is accepted: the pagination advances, no rows are added because the existing null check skips addItems, and the listener is reattached. Without such an adapter the page is dropped silently. Before, this case showed the dialog. I think that is the right outcome for a page that has nothing to attach to.

Here is a concrete run. The stored adapter holds pages 1 and 2 with pageCount 4. The member scrolls, and the listener asks for page 3's href. The request fails and an ApiError arrives. Under the present lines the retry view's action calls fetchHistory. getInvoices returns page 1, a new adapter replaces the old one, and the list shows only page 1's rows from the top. Under the new lines pendingPageHref holds page 3's href and an adapter is stored, so the retry action calls getInvoicePage with that same href. When page 3 arrives, the stored page is 2 and 3 equals 2 + 1. The page is appended after the rows of pages 1 and 2, its pagination is stored, the field is cleared and the listener is reattached.

A second run: with pages 1 to 3 loaded, page 3's answer is delivered again. Today its rows are appended a second time. With the change the stored page is 3, 3 is not 3 + 1, and the event changes nothing. In the same state, a page-4 answer with null invoices today opens the no-history dialog. With the change it advances the pagination to page 4 and the list stays as it is.

Some edges remain. If nextHref is null when the scroll callback fires, requestPage passes null to getInvoicePage as the lambda did before. The field is then null, and a failure falls back to the full reload. If the member id becomes empty while a page is pending, the login prompt still wins. The retry view is still dismissed in onStop as before. I am not adding a guard against scrolling while a page is pending. PaginationScrollListener probably throttles its own callbacks, and any duplicate request that slips through is now caught by the next-page check.

Several comments need to change with this. The applyHistoryPage javadoc must describe the next-page rule and when the pending request ends. The fetchHistory javadoc must say it abandons a pending page. The attachPagination comment must say the href is remembered. onHistoryLoaded gets a short explanation of when missing invoices mean no history. The comment in refreshHistory must mention the page-only retry.

A test should pin these behaviours. An ApiError after a scroll-triggered request leads to getInvoicePage with the same href on retry, not getInvoices. An ApiError with no pending page still retries through getInvoices. A repeated page is not appended twice. A page that skips ahead is dropped. A later page with null invoices does not show the no-history dialog, while a first page with null invoices still does. Page 1 arriving while a later page is pending clears the pending state.

@@ -59,6 +59,12 @@
 
     @BindView(R.id.list_order_history) ListView invoiceListView;
 
+    /**
+     * Href of the later page whose request is in flight, or null while only the first page is
+     * being loaded. An ApiError that arrives while it is set retries this page alone.
+     */
+    @Nullable private String pendingPageHref;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, OrderHistoryActivity.class);
         context.startActivity(intent);
@@ -96,6 +102,10 @@
         bus.unregister(this);
         retryView.dismiss();
         cancelHistoryLoad(memberSessionManager.getMemberId());
+        // Only the first-page request can be cancelled, and with the bus unregistered the answer to
+        // a later page still in flight is not received here. restoreHistory reattaches the stored
+        // pagination on the next onStart, so scrolling can ask for that page again.
+        pendingPageHref = null;
     }
 
     /**
@@ -123,23 +133,41 @@
         LoadingFragment.dismiss(getFragmentManager());
 
         // Without a member id a retry cannot succeed, so the login prompt replaces the retry view.
+        // A failed request for a later page retries only that page, so the rows already loaded
+        // stay in the list instead of being replaced by a fresh first page.
         if (TextUtils.isEmpty(memberSessionManager.getMemberId()))
             showLoginRequired();
+        else if (null != pendingPageHref && null != orderHistoryHelper.getSelectedInvoice())
+            showRetry(retryView, retryPage(pendingPageHref), R.string.error_connection_generic);
         else
             showRetry(retryView, retryLoad(), R.string.error_connection_generic);
     }
 
+    /**
+     * An answer without invoices means there is no history only when it is not a later page. A
+     * later page without invoices goes on to applyHistoryPage like an empty page, so the list and
+     * its pagination stay instead of sending the member home.
+     */
     private void onHistoryLoaded(OrderHistoryEvent event) {
         LoadingFragment.dismiss(getFragmentManager());
-        if (null != event.invoices)
+        if (null != event.invoices || isLaterPage(event.pagination))
             applyHistoryPage(event);
         else
             showNoHistoryDialog();
     }
 
+    private static boolean isLaterPage(@Nullable Pagination pagination) {
+        return null != pagination && pagination.page > 1;
+    }
+
     @NonNull
     private Runnable retryLoad() {
         return this::fetchHistory;
+    }
+
+    @NonNull
+    private Runnable retryPage(@NonNull String pageHref) {
+        return () -> requestPage(pageHref);
     }
 
     private void showNoHistoryDialog() {
@@ -150,9 +178,11 @@
 
     /**
      * Loading is shown first and dismissed again when no member id exists; in that case
-     * requireMemberId has already shown the login prompt.
+     * requireMemberId has already shown the login prompt. Starting from the first page abandons
+     * any later page that was still pending.
      */
     private void fetchHistory() {
+        pendingPageHref = null;
         LoadingFragment.show(getFragmentManager());
         String status = requireMemberId();
         if (null == status)
@@ -178,21 +208,26 @@
 
     /**
      * A response without pagination changes nothing. Page 1 always replaces the stored adapter,
-     * and any later page is appended to it. For example, page 3 adds its invoices after the rows
-     * of pages 1 and 2 and stores page 3's pagination. A later page that arrives with no stored
-     * adapter is dropped.
+     * and the page right after the stored one is appended to it. For example, page 3 adds its
+     * invoices after the rows of pages 1 and 2 and stores page 3's pagination. A later page that
+     * arrives with no stored adapter, or whose number is not one more than the stored page, is
+     * dropped: a page answered twice after a retry, or left over from before page 1 was loaded
+     * again, would otherwise repeat or misplace rows. Page 1 and a page that is taken end the
+     * pending page request; a dropped page leaves it pending.
      */
     private void applyHistoryPage(OrderHistoryEvent event) {
         Pagination pagination = event.pagination;
         if (null != pagination) {
             if (pagination.page == 1) {//populate initial dataset
+                pendingPageHref = null;
                 OrderHistoryAdapter adapter = new OrderHistoryAdapter(event, pagination);
                 orderHistoryHelper.setSelectedInvoice(adapter);
                 invoiceListView.setAdapter(orderHistoryHelper.getSelectedInvoice());
                 attachPagination(pagination);
             } else {
                 OrderHistoryAdapter adapter = orderHistoryHelper.getSelectedInvoice();
-                if (null != adapter) {
+                if (null != adapter && isNextPage(adapter.getPagination(), pagination)) {
+                    pendingPageHref = null;
                     adapter.setPagination(pagination);
                     ArrayList<InvoiceSummary> invoiceSummary = event.invoices;
                     if (null != invoiceSummary && invoiceSummary.size() > 0) {
@@ -211,13 +246,26 @@
 
     private void attachPagination(@NonNull Pagination pagination) {
         // With one page there is no scroll listener. Otherwise, scrolling near the end shows
-        // loading and asks for pagination.nextHref.
+        // loading and asks for pagination.nextHref, which is remembered until its page arrives.
         if (pagination.pageCount > 1) {
-            invoiceListView.setOnScrollListener(new PaginationScrollListener(pagination, () -> {
-                LoadingFragment.show(getFragmentManager());
-                userAccountService.getInvoicePage(pagination.nextHref);
-            }));
-        }
+            invoiceListView.setOnScrollListener(new PaginationScrollListener(pagination,
+                    () -> requestPage(pagination.nextHref)));
+        }
+    }
+
+    /**
+     * Shows loading and asks for one later page, remembering its href so that an ApiError can
+     * retry this page alone. A null href leaves nothing to retry, and an error falls back to
+     * loading the first page.
+     */
+    private void requestPage(@Nullable String pageHref) {
+        pendingPageHref = pageHref;
+        LoadingFragment.show(getFragmentManager());
+        userAccountService.getInvoicePage(pageHref);
+    }
+
+    private static boolean isNextPage(@Nullable Pagination stored, @NonNull Pagination incoming) {
+        return null != stored && incoming.page == stored.page + 1;
     }
 
     /**
